The crypto configuration reader repeats the same two-step lookup three times, once each for the Encryption, Signature and MessageDigest algorithms, with only the section name changing. Any later change to how an algorithm entry is read has to be made three times and can easily drift. Reading an algorithm section should be written once, with every setting and error behaving exactly as today.

Right now `init` handles each algorithm section the same way. It calls `XmlUtils.getFirstChildElement(info, ...)` with "Encryption", "Signature" or "MessageDigest", stores the result in a throwaway local (`enc`, `sig`, `md`), takes that element's first "Algorithm" child and wraps it in a new `AlgorithmName`. The three pairs differ only in the section tag and the field they assign. That is six lines plus blank separators for one idea. If someone later wants a different child lookup or a check on the section, they have to touch all three copies and keep them in step.

I want one private static method that takes the `Crypto` element and a section name and returns the `AlgorithmName` read from that section's first `Algorithm` child. `init` then becomes three one-line assignments in the same order as now: encryption, then signature, then message digest. Another option would be a static factory on `AlgorithmName` itself. But `AlgorithmName` is a public nested class whose constructors other code may already use, and the section lookup belongs to the `Crypto` layout rather than to the algorithm value. So the helper stays a private member of `CryptoInfo` and the nested class keeps its current shape. I am also leaving the `JCEProvider` and `CrlSavePath` reads alone because they follow a different pattern, a direct child value.

Behaviour must not move at all. The helper makes exactly the same two `XmlUtils.getFirstChildElement` calls and the same constructor call, so a missing section or a missing `Algorithm` child fails the same way it does today. That is probably a null reaching `getFirstChildElement` or `info.getTagName()`. The order of evaluation is unchanged too, so when more than one section is broken the first failure reported is still the Encryption one. The `IllegalArgumentException` text from `AlgorithmName` is untouched. `CryptoConfig` still builds a `CryptoInfo` from the `Crypto` child of its root and exposes it through `getCryptoInfo`, and that path sees identical objects.

As an example, take a `Crypto` element whose Signature section holds `<Algorithm name="RSA">1.2.840.113549.1.1.11</Algorithm>`. Today `sig` is the Signature element and `signatureAlg` ends up with name "RSA" and oid "1.2.840.113549.1.1.11". Through the helper, `readAlgorithm(info, "Signature")` finds the same Signature element and the same child, and returns an `AlgorithmName` with the same name and oid. If the MessageDigest section's first `Algorithm` lookup yields nothing, both versions probably throw the same exception from the `AlgorithmName` constructor, and it happens after encryption and signature have been assigned.

A test should build a small `Crypto` document with all three sections and check that each getter returns the expected name and oid. That pins down that the right section feeds the right field, since swapping a section string in a one-liner is the main risk of this kind of cleanup. A second case with a non-`Crypto` root should still raise "Illegal Configuration Data, Not Crypto Element".

@@ -33,14 +33,9 @@
 		}
 		providerName = XmlUtils.getChildElementValue(info, "JCEProvider");
 
-		Element enc = XmlUtils.getFirstChildElement(info, "Encryption");
-		encryptionAlg = new AlgorithmName(XmlUtils.getFirstChildElement(enc, "Algorithm"));
-
-		Element sig = XmlUtils.getFirstChildElement(info, "Signature");
-		signatureAlg = new AlgorithmName(XmlUtils.getFirstChildElement(sig, "Algorithm"));
-
-		Element md = XmlUtils.getFirstChildElement(info, "MessageDigest");
-		messageDigestAlg = new AlgorithmName(XmlUtils.getFirstChildElement(md, "Algorithm"));
+		encryptionAlg = readAlgorithm(info, "Encryption");
+		signatureAlg = readAlgorithm(info, "Signature");
+		messageDigestAlg = readAlgorithm(info, "MessageDigest");
 			
 		// If the global variable base is "/data", a CrlSavePath of "${base}/crl" becomes
 		// "/data/crl".
@@ -65,6 +60,15 @@
 
 	public String getCrlSavePath() {
 		return crlSavePath;
+	}
+
+	/**
+	 * Reads the first Algorithm child of the named section of the Crypto element,
+	 * such as the one under Encryption, as an AlgorithmName.
+	 */
+	private static AlgorithmName readAlgorithm(Element info, String section) {
+		Element sectionElement = XmlUtils.getFirstChildElement(info, section);
+		return new AlgorithmName(XmlUtils.getFirstChildElement(sectionElement, "Algorithm"));
 	}
 
 	public static class AlgorithmName {
